A performed immunization carries the vaccine's shelf life only as raw text, so anything that wants to know whether the dose was still in date has to interpret that text itself. For a medical record this is easy to get subtly wrong. The record should be able to say, for a given moment, whether the vaccine was in date and how many days remained. The last shelf-life day still counts as usable. A missing or unreadable date must be distinguishable from both in date and expired. The stored text and the JSON must stay exactly as they are.

The shelf life sits in this class as a plain String under the key VaccineShelfLifeDate, and its comment says openly that any format check or expiry comparison falls to the caller. The getter returns that text and the setter stores whatever it is given. So the one question a reader of an immunization record is most likely to ask about this field, whether the dose was in date when it was given, has no answer in the object that holds the data.

That matters because records of this type travel in bulk: AssignmentRecord exposes a List of them through a getter and a setter. Any code that walks that list and cares about expiry probably needs its own parsing, its own idea of what happens on the final day, and its own reaction to an absent value. Those are three places where two screens could quietly disagree about the same vaccine. I want a single rule, next to the field it interprets.

The tempting shortcut is comparing strings, and it shows why the rule needs care. With the text 30.06.2025 and the day 2025-07-01, an ordinary compareTo sees the character 3 against 2 and ranks the shelf life later, so an expired vaccine looks fine. Nothing in the present getter warns about this, since it hands back the text without comment. The new code therefore has to recognise a format before it compares anything.

The first design question is whether to change the field's type to a date. I decide against it. Gson fills and writes this field directly, so a different type would depend on Gson's date handling and could alter what goes back to the server. The String getter and setter may also be in use elsewhere. Keeping the text as the only stored state and deriving the answers on demand leaves the JSON untouched, and there is no second copy that could drift after the setter is called.

The second question is which texts count as readable. The class does not state the server's format, so this still has to be checked against real responses. I accept a four-digit year, two-digit month and two-digit day joined by hyphens, alone or followed by a T or a space and a time part. That is the unambiguous form. Guessing at dotted or slashed dates would risk swapping day and month, which in this field is worse than admitting ignorance. If the server turns out to send something else, the text pattern and the day format that parses its match are the things to revisit.

That leads to the shape of the answer. A boolean would force a missing date into either true or false, and both are misleading: one hides a gap in the record, the other accuses a good vaccine. So I use a small enum, ShelfLifeState, with IN_DATE, EXPIRED and UNKNOWN. Alongside it, getVaccineShelfLifeDaysLeft returns a boxed Long that is null for an unreadable date, which follows the boxed, nullable style the class already uses for its numbers. The state is derived from the day count, so the two answers cannot contradict each other.

Days need a definition too. A shelf life is a calendar day, while the moment of an injection is an instant. I turn the moment into a calendar day in the default time zone, because that is the day on the wall where the injection happens, and I take the shelf-life day as it is written, ignoring any time or offset after it. Both days are then parsed as midnight UTC and subtracted. UTC has no daylight-saving shifts, so the difference is always a whole number of days and the division loses nothing. Subtracting local midnights instead could come out an hour short and truncate to the wrong count.

Take the text 2025-06-30T00:00:00 and a moment of 23:15 on 30 June 2025, local time. Today the object can only return that same text. With the new methods the day count is 0 and the state is IN_DATE, because the final day is still usable. Fifty minutes later, at 00:05 on 1 July, the count is -1 and the state is EXPIRED. A naive comparison of instants would have called the first case expired, since 23:15 is well past the midnight in the text.

Now take 30.06.2025. The getter returns it unchanged, as before, while the count is null and the state is UNKNOWN. The same holds for a null field and for an impossible day such as 2025-02-30: it fits the pattern, but the formatter is non-lenient, so parsing yields null instead of rolling over into March. Without that setting the record would invent a date nobody wrote, so the pattern alone is not enough.

The moment itself is a required argument. I format it before looking at the stored text, so a null moment fails with a NullPointerException every time and not only when the shelf life happens to be readable. I would rather have that mistake surface at once than have it masked by an UNKNOWN. Passing the moment in, and not reading the clock inside, also matters in substance: a record is usually examined after the event, and the useful question is whether the vaccine was good when it was given, not whether it is good now.

I build a fresh SimpleDateFormat on each call because that class is not safe to share between threads, and the cost is negligible for a check like this. It gets Locale.US explicitly so that a device set to another language or calendar still produces plain digits and Gregorian years. I stay with java.util and java.text because nothing in this class tells me which runtime level the program must support, and these are available everywhere.

The new constants are static, and Gson leaves static members out by default, so they do not appear in the serialized object. The comments need attention as well. The one on the field says that expiry comparison falls to the caller, which stops being true, so it has to describe the new division of labour. The getter and setter should say that the text is passed through unchecked, because a reader may now assume that the setter rejects a bad date. It does not, and it should not start to, as Gson fills the field directly and a check there would not see the loaded records.

A test should pin the boundary first: the day before, the last day late in the evening, and just after the following midnight, with the default time zone fixed so the result is repeatable. It should then cover the plain date and the date with a time part giving the same count, and null, an empty string, a dotted date and 2025-02-30 all giving null and UNKNOWN. Finally, a Gson round trip of a populated record should show that the shelf-life text comes back exactly as it went in and that no new keys appear.

@@ -3,16 +3,41 @@
  * belongs to, the drug and dose used, the vaccine series and shelf life, and a list of
  * health-indicator links. Gson fills the fields by their @SerializedName keys through the implicit
  * no-argument constructor. The nested AssignmentImmunization and the indicator list are present
- * only when the JSON carries them.
+ * only when the JSON carries them. The record can also tell whether the vaccine was within its
+ * shelf life at a given moment.
  */
 package kz.dalvedex.hospital.Global.model.emergency_room.assignments.single;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignmentExecutionImmunization {
+    /**
+     * What the record can say about the vaccine's shelf life at some moment. UNKNOWN means the date
+     * is missing or unreadable, and must not be taken for either of the other two.
+     */
+    public enum ShelfLifeState {
+        IN_DATE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * A year-month-day date, alone or followed by a time part, which is ignored.
+     */
+    private static final Pattern SHELF_LIFE_TEXT = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})([T ].*)?");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -39,8 +64,8 @@
     @Expose
     private String vaccineSeries;
     /**
-     * Kept as the raw JSON string with no date parsing, so any format check or expiry comparison
-     * falls to the caller.
+     * Kept as the raw JSON string, so it is serialized exactly as it arrived. It is parsed only on
+     * demand, by getVaccineShelfLifeDaysLeft and getVaccineShelfLifeState.
      */
     @SerializedName("VaccineShelfLifeDate")
     @Expose
@@ -101,14 +126,68 @@
         this.vaccineSeries = vaccineSeries;
     }
 
+    /**
+     * Returns the text as received, which may be null or not a date at all.
+     */
     public String getVaccineShelfLifeDate() {
         return vaccineShelfLifeDate;
     }
 
+    /**
+     * Stores the text unchecked. One that is not a year-month-day date makes the shelf life
+     * UNKNOWN.
+     */
     public void setVaccineShelfLifeDate(String vaccineShelfLifeDate) {
         this.vaccineShelfLifeDate = vaccineShelfLifeDate;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the last day of the shelf life: 0 on the
+     * last day itself, negative once it has passed, null if the stored date is missing or
+     * unreadable. The moment is placed on a day in the default time zone; the shelf-life day is
+     * taken as written.
+     */
+    public Long getVaccineShelfLifeDaysLeft(Date moment) {
+        String momentDay = newDayFormat(TimeZone.getDefault()).format(moment);
+        if (vaccineShelfLifeDate == null) {
+            return null;
+        }
+        Matcher matcher = SHELF_LIFE_TEXT.matcher(vaccineShelfLifeDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Both days are read as UTC midnights, so they always differ by whole days.
+        SimpleDateFormat utcFormat = newDayFormat(TimeZone.getTimeZone("UTC"));
+        Date lastDay = utcFormat.parse(matcher.group(1), new ParsePosition(0));
+        if (lastDay == null) {
+            return null;
+        }
+        Date day = utcFormat.parse(momentDay, new ParsePosition(0));
+        return (lastDay.getTime() - day.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the vaccine was within its shelf life at the given moment. The last day of the
+     * shelf life still counts as in date.
+     */
+    public ShelfLifeState getVaccineShelfLifeState(Date moment) {
+        Long daysLeft = getVaccineShelfLifeDaysLeft(moment);
+        if (daysLeft == null) {
+            return ShelfLifeState.UNKNOWN;
+        }
+        return daysLeft < 0 ? ShelfLifeState.EXPIRED : ShelfLifeState.IN_DATE;
+    }
+
+    /**
+     * Non-lenient, so that an impossible day such as February 30 is refused, not rolled over.
+     */
+    private static SimpleDateFormat newDayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
     public AssignmentImmunization getMedAssignmentImmunization() {
         return medAssignmentImmunization;
     }
